The summary card binding keeps two dirty bits, 0x1 for a new item and 0x2 for a full invalidate, yet both lead to exactly the same refresh of the two texts. The mask 0x3 is tested twice in one pass, and the variable id 11 is written out separately in two methods. A reader has to work out that none of these distinctions matter. Simplify this so there is one notion of stale texts and one definition of the id. What the card displays, and when, must stay the same. Any nonzero mDirtyFlags may mean stale, and its number after invalidateAll may differ.

The bookkeeping in this class describes more states than it has. setData ORs 0x1 into mDirtyFlags and invalidateAll assigns 0x2, so it looks as if a new item and a full invalidate are handled differently. In executeBindings, though, both the reading of the title and content and the writing of the two text views sit behind the same test, dirtyFlags & 0x3L. Either bit alone triggers everything, and no line in these methods tests one bit without the other.

The cost is in reading. The comment in invalidateAll has to explain that assigning rather than ORing is harmless because the later test is 0x3, and the comment in executeBindings has to explain the mask with a worked example. Both comments exist only to reassure the reader that a distinction drawn in one method is ignored in another. If the class had one kind of staleness, neither would be needed.

So I want a single bit, DIRTY_TEXTS, meaning that both texts have to be read from the item again, and one small private method, markTextsDirty, that sets it under the lock. invalidateAll and setData both call it. I keep the OR rather than an assignment, because the field starts at -1L and ORing never takes away a bit that is already set, so marking can only ever add to what is pending.

I considered keeping both bits and merely naming them, say one for the item and one for everything. That would tidy the literals but preserve the misleading part, since a reader would still look for the place where the two are told apart. Turning mDirtyFlags into a boolean would state the idea most directly, but the field is public and a long, and something elsewhere may probably touch it. Leaving its name and type alone costs nothing.

I also thought about folding the rebind request into the shared method, since both callers ask for one. The order in setData argues against it: it sets the flag, then calls notifyPropertyChanged, then super.requestRebind(). Moving the request ahead of the notification would change what a property listener can observe. The two calls are also spelled differently, requestRebind() in one and super.requestRebind() in the other, and that would matter to a subclass overriding the method. The shared part is therefore only the marking.

In executeBindings the single meaning lets me decide once. Under the lock, if mDirtyFlags is zero the method returns, and otherwise it sets the field to zero and carries on. The local copy of the flags has no further use, because nothing after the lock asks which bit was set. The clearing still happens before mItem is read, so a setData that arrives while the texts are being written marks them again for a later pass.

Take an ordinary update. The flags are 0 and setData receives an item whose title is "Hello" and whose content is "Body". Today the field becomes 0x1, executeBindings copies it, resets it to 0, finds 0x1 & 0x3 nonzero twice, and puts "Body" into labelView and "Hello" into valueView. With one bit the field also becomes 0x1, the pass finds it nonzero, resets it to 0, and makes the same two setText calls in the same order with the same strings.

Now take invalidateAll with the flags at 0. Today the field goes to 0x2, and 0x2 & 0x3 is nonzero, so both texts are written. Afterwards it goes to 0x1 and both texts are written. If invalidateAll is followed by setData before any pass runs, the field holds 0x3 today and 0x1 afterwards, and one pass refreshes everything in both cases. The number stored is the only difference, and hasPendingBindings, which only compares with zero, answers true either way.

There is one theoretical gap between masking with 0x3 and testing for nonzero. If some other class wrote 0x4 into the public field, today hasPendingBindings would report true while executeBindings cleared the field and wrote nothing. With the nonzero test it would refresh both texts. Neither setData nor invalidateAll produces such a value, and I think agreeing with hasPendingBindings is the more sensible reading: whatever is reported as pending gets carried out. The starting value of -1L contains 0x3, so it triggers a refresh under both tests.

A null item needs to keep its present treatment. Both strings start as null, the getters are called only when data is not null, and the two setText calls run regardless, so a null item clears the card. I keep that as one null check around the two reads rather than a conditional expression per string, since that would ask the same question twice. The crossing of content into labelView and title into valueView looks like a slip at first sight, so its comment stays as well.

The id 11 has the same kind of problem on a smaller scale. setVariable compares against it and setData passes it to notifyPropertyChanged, and only a comment ties the two together. A private constant, VARIABLE_DATA, states the link in code. With that, setVariable can turn away other ids first and finish with the one it supports. For 11 it still calls setData and returns true, and for an id such as 7 it still returns false without touching the item. A wrongly typed object passed with 11 still fails at the cast, before setData is entered.

hasPendingBindings can simply return the comparison from inside the synchronized block instead of branching to two return statements. The class comment at the top names the bits 0x1 and 0x2, so it has to be reworded to speak of stale texts, and the comment on mDirtyFlags should say what a nonzero value means. The data binder mapper constructs this class from a component and a view, and nothing about that needs to move: both new constants and the new method are private.

A test should pin down the outcomes rather than the bit values. After a completed pass hasPendingBindings is false, and it becomes true after setData and equally after invalidateAll. Once executeBindings runs, labelView holds the content and valueView the title, and a null item leaves both empty. A second pass with nothing marked should not call the item's getters at all. For setVariable, 11 should return true and store the item, while any other id should return false and leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a card that shows a MessageContent's title and content in two text views.
- * setData stores the item in mItem, sets bit 0x1 and requests a rebind, while invalidateAll sets
- * 0x2. executeBindings takes and clears the flags under the lock, and if either bit is set, it
- * reads the title and content and writes them out. No LiveData is observed, so onFieldChange
- * always returns false.
+ * setData stores the item in mItem, marks the texts stale and requests a rebind, and invalidateAll
+ * does the same without touching the item. executeBindings clears the mark under the lock, and if
+ * it was set, reads the title and content and writes them out. No LiveData is observed, so
+ * onFieldChange always returns false.
  */
 package app.databinding3;
 
@@ -29,7 +29,18 @@
   public static final SparseIntArray sViewsWithIds = null;
 
   /**
-   * Starts with all bits set, so hasPendingBindings is true from construction onward.
+   * Id of the item variable, both in setVariable and in the notification sent by setData.
+   */
+  private static final int VARIABLE_DATA = 11;
+
+  /**
+   * Set when both texts have to be read from the item again. There is no finer distinction.
+   */
+  private static final long DIRTY_TEXTS = 0x1L;
+
+  /**
+   * Nonzero while the texts are stale. Starts with all bits set, so hasPendingBindings is true
+   * from construction onward.
    */
   public long mDirtyFlags = -1L;
 
@@ -61,44 +72,40 @@
 
   @Override
   public void invalidateAll() {
+    markTextsDirty();
+    requestRebind();
+  }
+
+  /**
+   * Only sets the flag. Callers request the rebind themselves, since setData has to notify first.
+   */
+  private void markTextsDirty() {
     synchronized (this) {
-      // Assigns rather than ORs, but executeBindings tests 0x3, so bit 0x2 alone is enough to
-      // refresh both texts.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags |= DIRTY_TEXTS;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    // 11 matches the id setData passes to notifyPropertyChanged. Other ids return false.
-    if (11 == variableId) {
-      setData((MessageContent) variable);
+    if (variableId != VARIABLE_DATA) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setData((MessageContent) variable);
+    return true;
   }
 
   @Override
   public void setData(@Nullable MessageContent data) {
     this.mItem = data;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(11);
+    markTextsDirty();
+    notifyPropertyChanged(VARIABLE_DATA);
     super.requestRebind();
   }
 
@@ -109,32 +116,25 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
-    // Copies and clears the flags under the lock, so a setData arriving during this pass sets a
-    // new bit for the next pass.
+    // Clears the flags under the lock before the item is read, so a setData arriving during this
+    // pass marks the texts again for the next pass.
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
+      if (mDirtyFlags == 0) {
+        return;
+      }
       mDirtyFlags = 0;
     }
     MessageContent data = this.mItem;
     String itemTitle = null;
     String itemContent = null;
 
-    // 0x3 covers a new item (0x1) or a full invalidate (0x2). For example, after setData only, 0x1
-    // & 0x3 = 0x1, so both texts are re-read.
-    if ((dirtyFlags & 0x3L) != 0) {
-        // A null item leaves both strings null, which clears the two text views.
-        if (data != null) {
-          // read data.title
-          itemTitle = data.getTitle();
-          // read data.content
-          itemContent = data.getContent();
-        }
+    // A null item leaves both strings null, which clears the two text views.
+    if (data != null) {
+      itemTitle = data.getTitle();
+      itemContent = data.getContent();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // The content goes into labelView and the title into valueView.
-      TextViewBindingAdapter.setText(this.labelView, itemContent);
-      TextViewBindingAdapter.setText(this.valueView, itemTitle);
-    }
+    // The content goes into labelView and the title into valueView.
+    TextViewBindingAdapter.setText(this.labelView, itemContent);
+    TextViewBindingAdapter.setText(this.valueView, itemTitle);
   }
 }
